A customer address can only be read one field at a time. Screens that want it as text glue the pieces together themselves, so a missing line turns into the word "null" in the result, and a district or tehsil sent by the server cannot be read at all. Make both of those readable, and let callers get the usable street lines, and the whole address with pin as one line. Leave out blank parts, stray trailing commas and place names that merely repeat an earlier part. Everything the existing getters return must stay exactly as it is.

The class is a plain holder: Gson assigns the fields and the getters hand them back untouched. The header comment says a key missing from the JSON leaves its field null, and getters such as getAddressLine3, getCityName and getStateName simply return the field. That is fine for one text box per field, but it leaves every caller that wants an address as text to solve the same assembly problem alone.

That need is real in the program. The ZennoNex estimate screen joins getCustAdrs1 and getCustAdrs2 with spaces, and the other estimate screen does something similar with getAddress2. In Java, joining a null reference to a string produces the four letters "null", so an address with no second line carries that word into the text. Whether anything later cleans it up still has to be checked, but this class gives callers nothing better to use.

The second gap is in the data itself. Between getCustCity and getCustFax there is no way to ask for the district, and the getters for the state, under all three of its names, are not accompanied by one for the tehsil. The values sit in custDist and custTehsil, which are private, and there are no setters or other access for a caller to lean on. For a rural address those two names can be what makes it findable, so a composed address without them would be incomplete.

I start with the plain getters: getCustDist and getCustTehsil follow the naming of the fields, and getDistrict and getTehsil follow the friendlier naming beside getCityName and getStateName. The file already offers both styles for its values, so a caller in either style finds what it expects. These four return the raw field, null included, because that is how their neighbours behave and a surprise there would be worse than a null.

The composed forms are separate methods. I could make getAddressLine1 and its siblings return an empty string instead of null, and that would hide the "null" text in existing concatenations. It would also change what callers get today: some of them put these values into JSON objects, where null and an empty string probably mean different things to the server. So the existing getters stay raw and the tidying lives only in getAddressLines and getFullAddress.

getAddressLines returns a list of the street lines that hold something. A screen that shows one row per line needs exactly this, and it lets the full address start from the same rule instead of repeating it. The list is built afresh on each call, so getFullAddress can keep adding to it and a caller can alter its own copy without touching the record. An address with no street lines gives an empty list, never null.

getFullAddress then adds the locality, city, tehsil, district and state, in that order, from the narrow name to the wide one. The parts are joined with a comma and a space, and the pin follows after a spaced hyphen. I treat the pin separately because it is a code and not a place name: it should not be compared with the other parts, and it reads better set apart at the end.

Repetition matters as soon as tehsil and district join in, since a tehsil, its district and its main city often share one name. Without care the line would read "Pune, Pune, Pune". addPart therefore skips a value that equals an earlier part, ignoring case. The comparison is on whole parts only, so "Pune" is kept even when a street line is "Pune Road". Searching inside street lines would drop names that are genuinely needed.

The cleaning step deals with null, surrounding spaces and trailing commas. People do type "12 MG Road," into an address line, and joining that with my own separator would print two commas in a row. The loop in clean takes off a comma, trims, and looks again, so "12 MG Road, ," also comes out right and a value made only of commas counts as blank. Commas inside a line are left alone, as they belong to what was typed.

Take a record with custAdrs1 "12 MG Road,", no custAdrs2, custAdrs3 "Near Market", locality "Shivaji Nagar", city "Pune", tehsil "PUNE", district "Pune", state "Maharashtra" and pin "411005". Joining the three line getters with spaces today gives "12 MG Road, null Near Market", and the tehsil and district are out of reach. With the new method the whole is "12 MG Road, Near Market, Shivaji Nagar, Pune, Maharashtra - 411005". The city is kept because it comes first, and the tehsil and district fall away as repeats.

A sparse record behaves sensibly too. If only the pin is present, as " 411005 ", getPinCode still returns it with its spaces, while getFullAddress gives "411005" with no hyphen in front, because the separator is written only when something precedes it. If every field is null the result is an empty string, which a text view can show as it is. If the pin is missing, the line ends after the last place name with nothing dangling.

Gson needs a thought, since it works on this class by its fields. I add no instance field, only two static constants for the separators, and Gson leaves static fields out by default as well as when it is built to honour @Expose only. The new getters are invisible to it. So the JSON that is read, and any JSON written from the object, keeps the same keys.

I avoid String.join and streams and build the line with a StringBuilder. The callers look like Android screens, where those newer library calls depend on the platform level, and the loop is short enough that nothing is lost. The only imports needed are ArrayList and List. The header comment gains a few sentences on the composed methods, because a reader who learns there that missing keys stay null should also learn where that is smoothed over.

A test can parse small JSON strings through Gson and pin down the example above, the pin-only record and the empty record. It should also check that a repeated name in different case is dropped while "Pune Road" does not swallow "Pune", that a line of only commas disappears from getAddressLines, and that getAddressLine1 still returns its trailing comma and a missing line still returns null. Moving the estimate screens over to the new method can come separately, since it alters what they show.

@@ -4,13 +4,23 @@
  * unannotated fields. There are no setters, so values arrive by Gson assigning the fields directly
  * and are read through getters. Several getters are alternative names for one field: getPin and
  * getPinCode both return custPinCd. A key missing from the JSON leaves its field null.
+ *
+ * The getters above return the fields as received. getAddressLines and getFullAddress compose
+ * text for display instead: they leave out blank and repeated parts and never return null.
  */
 package app.booking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerAddress {
+	// Static, so Gson does not treat these as part of the JSON.
+	private static final String PART_SEPARATOR = ", ";
+	private static final String PIN_SEPARATOR = " - ";
+	
 	@Expose @SerializedName("addrType") 
 	private String addrType;
 	@Expose @SerializedName("custAdrs1") 
@@ -54,6 +64,9 @@
 	public String getCustCity() {
 		return custCity;
 	}
+	public String getCustDist() {
+		return custDist;
+	}
 	public String getCustFax() {
 		return custFax;
 	}
@@ -72,6 +85,9 @@
 	public String getCustStat() {
 		return custStat;
 	}
+	public String getCustTehsil() {
+		return custTehsil;
+	}
 	
 	
 	/**
@@ -102,12 +118,26 @@
 	public String getAddressLine3() {
 		return custAdrs3;
 	}
+	/**
+	 * The street lines that hold something, in order and tidied for display. The list is new on
+	 * each call and is empty when no line is set.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addPart(lines, custAdrs1);
+		addPart(lines, custAdrs2);
+		addPart(lines, custAdrs3);
+		return lines;
+	}
 	public String getCity() {
 		return custCity;
 	}
 	public String getCityName() {
 		return custCity;
 	}
+	public String getDistrict() {
+		return custDist;
+	}
 	public String getFax() {
 		return custFax;
 	}
@@ -132,4 +162,63 @@
 	public String getStateName() {
 		return custStat;
 	}
+	public String getTehsil() {
+		return custTehsil;
+	}
+	
+	
+	/**
+	 * The whole address on one line: the street lines, the place names from the narrowest to the
+	 * widest, then the pin. Empty when the address holds nothing.
+	 */
+	public String getFullAddress() {
+		List<String> parts = getAddressLines();
+		addPart(parts, custLoclty);
+		addPart(parts, custCity);
+		addPart(parts, custTehsil);
+		addPart(parts, custDist);
+		addPart(parts, custStat);
+		
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (address.length() > 0) {
+				address.append(PART_SEPARATOR);
+			}
+			address.append(part);
+		}
+		String pin = clean(custPinCd);
+		if (pin.length() > 0) {
+			if (address.length() > 0) {
+				address.append(PIN_SEPARATOR);
+			}
+			address.append(pin);
+		}
+		return address.toString();
+	}
+	/**
+	 * Adds the tidied value unless it is blank or equals an earlier part, ignoring case. A city,
+	 * its tehsil and its district often share one name.
+	 */
+	private static void addPart(List<String> parts, String value) {
+		String part = clean(value);
+		if (part.length() == 0) {
+			return;
+		}
+		for (String earlier : parts) {
+			if (earlier.equalsIgnoreCase(part)) {
+				return;
+			}
+		}
+		parts.add(part);
+	}
+	/**
+	 * Strips outer spaces and trailing commas. Null becomes an empty string.
+	 */
+	private static String clean(String value) {
+		String text = value == null ? "" : value.trim();
+		while (text.endsWith(",")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text;
+	}
 }
